Every row in the online video list always shows a download button, and the list owner has no way to turn it off. Screens that should offer streaming only, such as when saving files isn't possible or isn't wanted, still invite users to start downloads. Add an adapter-wide option to hide the download button on all rows and stop its callback from firing. By default, downloads stay available.

Today `getView` always wires the download button. For every non-null `VideoEntry` it installs a click listener that passes the entry's video URL to `mOnLineCallBack.download`. Nothing in the adapter lets the owning screen say that downloads are not on offer. So the only way to suppress them is for the callback itself to ignore the call, and the button stays visible and tappable even then. That is a real gap for a list whose other action, `onlinePlay`, works without saving anything.

I want one adapter-wide switch rather than a per-entry flag. A per-entry flag would belong in `VideoEntry` or in the data the activity builds. Whether downloading is possible is a property of the screen, not of each video. The adapter already has a pattern for pushing state in and redrawing: `updateAdapterData` assigns and then calls `notifyDataSetChanged`. So I add a boolean field, `mDownloadEnabled`, defaulting to true, and a public setter `setDownloadEnabled`. The setter stores the value and calls `notifyDataSetChanged` so visible rows rebind at once. It returns early when the value is unchanged, so redundant calls don't force a redraw. The default of true matters because the activity constructs the adapter with an empty list and later calls `updateAdapterData`. It never calls the new setter, so it keeps getting exactly the current behaviour.

Recycling is the main edge case. Rows are reused through the `ViewHolder` in the tag, so any visibility I set sticks to the view. Setting it only when disabled would leave a recycled row hidden after downloads are re-enabled. I therefore set the download button's visibility on every bind, to `View.VISIBLE` or `View.GONE` according to the flag. This happens before the null check on the entry, because the setting is adapter-wide and a null entry should not leave an old visibility in place. Inside the non-null branch, I install the download listener only when enabled, and otherwise clear it with a null listener. That way a hidden button cannot carry a callback for an older entry. A null entry still leaves its old listeners, as the existing comment says, but when downloads are disabled the button is gone, so it cannot be tapped. The play button and the subject letter are untouched.

Take an entry whose video URL is "u1". Under the present lines, the row shows the download button, and tapping it calls `download("u1")`. With the new lines and the default setting, the result is the same. After `setDownloadEnabled(false)`, the row rebinds with the download button gone and no listener on it, while play still calls `onlinePlay("u1")`. Calling `setDownloadEnabled(true)` again makes the same recycled row show the button with a fresh listener for "u1".

A test should pin down four things. First, the default binds a visible button whose click reaches `download`. Second, after disabling, `getView` yields a download button with visibility `View.GONE`. Third, re-enabling restores `View.VISIBLE` on a recycled `convertView`. Fourth, repeated calls with the same value do not change anything.

@@ -25,6 +25,18 @@
 	private List<VideoEntry> mData;
 	private Context mContext;
 	private OnLineCallBack mOnLineCallBack;
+	private boolean mDownloadEnabled = true;
+	
+	/**
+	 * Shows or hides the download button on every row. When disabled, rows offer only online
+	 * play and the download callback is never reached from this adapter. Enabled by default.
+	 */
+	public void setDownloadEnabled(boolean enabled){
+		if(mDownloadEnabled == enabled)
+			return;
+		mDownloadEnabled = enabled;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Keeps the given list reference itself and calls notifyDataSetChanged, so the list view asks
@@ -78,15 +90,22 @@
 		}
 	    // Listeners are set again on every bind so a recycled row acts on its current entry; a
 	    // null entry leaves the row's old text and listeners in place.
+	    // The download button follows the adapter-wide setting on every bind, so a recycled row
+	    // never keeps a visibility left over from an earlier setting.
+	    viewHolder.downloadBtn.setVisibility(mDownloadEnabled ? View.VISIBLE : View.GONE);
 	    final VideoEntry mVideoEntry = mData.get(position);
 	    if(mVideoEntry != null){
 	    	viewHolder.videoName.setText(mVideoEntry.getVideo_name());
-	    	viewHolder.downloadBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnLineCallBack.download(mVideoEntry.getVideo_url());
-				}
-			});
+	    	if(mDownloadEnabled){
+	    		viewHolder.downloadBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mOnLineCallBack.download(mVideoEntry.getVideo_url());
+					}
+				});
+	    	}else{
+	    		viewHolder.downloadBtn.setOnClickListener(null);
+	    	}
 	    	
 	    	viewHolder.playBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
